The query-string rendering in WebUrlParam is harder to follow than it needs to be. One loop decides, inline and in nested branches, how each value is written. The `#{...}` placeholder is assembled by hand in two places. The `$urlParam` variable name is a bare literal, and encoding goes through a helper that has only one caller. I want rendering a single value to be one clearly named step, with the placeholder format defined once, so the rules for fixed versus expression values can be read and changed in one place. The produced query strings must stay exactly the same.

Today `getQueryString` walks `nameToParam` in insertion order. For each entry it appends a separator, the encoded key and `=`, and then decides the value inline. A null `getParamValue()` becomes `#{$urlParam.<name>}`. A value starting with `$` becomes `#{<value>}`. Anything else goes through `encodeWhenNotContainPercent`. The two placeholder branches both chain `append("#{")`, the middle part and `append('}')`, so the placeholder format is written out twice. The variable name `$urlParam` sits inside a string literal together with the dot.

That literal matters beyond this class. WebApi stores the result of `eval` under the key `"$urlParam"` in its expression context, so the placeholder produced for an unset value only resolves because these two spellings agree. Giving the name a constant here makes that coupling visible. I do not change WebApi, which keeps its own literal, and the value stays the same, so nothing it relies on moves.

The null placeholder branch has a comment saying the placeholder is appended unencoded so that `#` and the braces are not percent-encoded. That comment sits on the null branch only, but it applies equally to the `$` branch. That is a sign the logic wants one home.

I pull the per-value decision out into a private `renderValue(Param)` that returns the rendered text. The loop body then shrinks to separator, encoded key, `=`, and `renderValue(e.getValue())`. A small static `placeholder(String expression)` returns `"#{" + expression + '}'`. The null case calls it with `URL_PARAM_VAR + '.' + param.getName()`, and the `$` case calls it with the value itself. The comment about not encoding moves to the javadoc of `renderValue` and now covers both placeholder kinds. The branch order stays the same: null first, then the `$` prefix, then the fixed value. A null value can therefore never reach `startsWith`, just as today.

I also fold the one-line `encode` helper into `encodeWhenNotContainPercent`. It has exactly one caller, and splitting "skip if it contains %" from "encode as UTF-8, wrap the charset error" across two methods adds a hop without adding meaning. The merged method keeps the same `URLEncoder.encode(..., "UTF-8")` call and the same `CommonError.INVALID_CHARSET.create(e, new String[]{"UTF-8"})` translation. Its javadoc, which describes the percent rule and the single UTF-8 encoding, stays true as written.

I considered a different shape: collect each `key=value` pair into a list and join with `&`. I rejected it because the current separator test, `s.length() > 0`, has a subtle consequence. If the first key encodes to an empty string, the builder still holds `=` plus a value, so later entries get a separator. A joiner would behave slightly differently in corner cases, such as an empty map versus a map with one empty key. Keeping the `StringBuilder` loop and its exact condition keeps the output identical without having to reason about those cases.

I also left the constructor alone. Pulling the field reading into a helper would be a separate tidy-up with its own risks around the map key, and it has nothing to do with how values are rendered.

Some examples, which must come out the same before and after. A param `a` with no value, a param `b` with value `$ctx.id`, and a param `c` with value `x y` currently give `a=#{$urlParam.a}&b=#{$ctx.id}&c=x+y`. Under the new lines, `renderValue` returns `placeholder("$urlParam.a")`, i.e. `#{$urlParam.a}`, then `#{$ctx.id}`, then `encodeWhenNotContainPercent("x y")`, i.e. `x+y`. The string is identical. A fixed value `a%20b` is returned untouched by the percent check in both versions, so it stays `a%20b` and is not double-encoded into `a%2520b`. The `$` check only looks at the first character, so a value like `a$b` is still encoded as a fixed value (`a%24b`) in both versions.

Edge cases to watch: `param.getName()` is used in the null branch exactly as before, so whatever it returns is still what lands in the placeholder. That is probably the same as the map key, but I rely on neither. The `URL_PARAM_VAR` constant is private and static. If the `Const` interface happens to declare a field with the same name, a class field simply hides it, so nothing breaks. `eval` is untouched. WebApi keeps calling `getQueryString()` and `eval(queryParam)` with the same signatures and gets the same results.

A test should pin the three rendering paths and their order in one query string: an unset value, a `$` value, and a fixed value needing encoding. It should also pin a key containing a space, which must become `+`, and a key or value already containing `%`, which must pass through untouched. An empty collection should still yield an empty string. A check that an unset value's placeholder uses exactly `$urlParam.` as its prefix would guard the coupling with the key WebApi uses.

@@ -18,6 +18,11 @@
 import kd.isc.iscb.util.except.IscBizException;
 
 public class WebUrlParam implements Const {
+    /**
+     * Name of the variable that eval's result is exposed under when the placeholders are resolved.
+     */
+    private static final String URL_PARAM_VAR = "$urlParam";
+
     private Map<String, Param> nameToParam = new LinkedHashMap<>();
 
     public WebUrlParam(DynamicObjectCollection urlParamEntries) {
@@ -44,23 +49,31 @@
             if (s.length() > 0) {
                 s.append('&');
             }
-            String key = e.getKey();
-            s.append(encodeWhenNotContainPercent(key));
+            s.append(encodeWhenNotContainPercent(e.getKey()));
             s.append('=');
-            Param param = e.getValue();
-            String paramValue = param.getParamValue();
-            if (paramValue == null) {
-                // The placeholder is appended unencoded so its # and braces are not
-                // percent-encoded.
-                s.append("#{").append("$urlParam.").append(param.getName()).append('}');
-            } else if (paramValue.startsWith("$")) {
-                s.append("#{").append(paramValue).append('}');
-            } else {
-                s.append(encodeWhenNotContainPercent(paramValue));
-            }
-
+            s.append(renderValue(e.getValue()));
         }
         return s.toString();
+    }
+
+    /**
+     * An unset value refers to the param itself under $urlParam and a $-prefixed value is an
+     * expression of its own; both become #{...} placeholders, returned unencoded so their # and
+     * braces are not percent-encoded. Any other value is fixed and is encoded.
+     */
+    private String renderValue(Param param) {
+        String paramValue = param.getParamValue();
+        if (paramValue == null) {
+            return placeholder(URL_PARAM_VAR + '.' + param.getName());
+        }
+        if (paramValue.startsWith("$")) {
+            return placeholder(paramValue);
+        }
+        return encodeWhenNotContainPercent(paramValue);
+    }
+
+    private static String placeholder(String expression) {
+        return "#{" + expression + '}';
     }
 
     /**
@@ -71,12 +84,8 @@
         if (sourceStr.contains("%")) {
             return sourceStr;
         }
-        return encode(sourceStr);
-    }
-
-    private String encode(String value) {
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(sourceStr, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw CommonError.INVALID_CHARSET.create(e, new String[]{"UTF-8"});
         }
